The rise/fall chart loads its statistics once per refresh() and then leaves them on screen. While the market is open the distribution keeps moving, so an open page shows ever older bars, and a failed load leaves the chart as it was until someone asks again.

Let the host choose an interval after which the chart reloads by itself, counted from the end of the previous load, failed or not. Nothing should load while the window is hidden; a reload that fell due meanwhile should start on return. It stays off by default, and the first load still comes from refresh().

As things stand, a load ends in one of two callbacks, onError or onComplete, and both do the same thing: they set disposable to null and stop there. Nothing follows from the end of a load. The next one happens only because somebody calls refresh(), or because a detach cut off a running load and set reloadOnAttach. A chart whose load has completed therefore keeps those bars for as long as the page stays open.

That is fine for a figure that settles, but the spread of rising and falling shares changes throughout a session. A failure is worse off: onError swallows the exception and clears the field, so the chart stays without fresh data and nothing tries again. One optional interval answers both, provided the count starts at either kind of ending.

A page could run its own timer and call refresh(), but refresh() disposes whatever is pending. A fixed tick faster than a slow response would cancel each load before it delivers anything. The page has no way to know when a load has ended, whereas the two terminal callbacks here know exactly. So the timing belongs in this view, and I count from the end of a load and not from its start. That way no automatic reload can cut off a load still in progress.

Both callbacks go through one small method, onLoadEnded(), which clears disposable as before, notes SystemClock.elapsedRealtime() and asks for the next reload. The view's own postDelayed and removeCallbacks are enough for the waiting, so no Rx timer or extra Disposable is needed. The posted task simply calls refresh(), which already resets reloadOnAttach and subscribes.

The part that needs care is when the view is not on screen. Attachment alone is the wrong test, because a view normally stays attached when its activity is merely stopped, and polling would go on in the background. Window visibility covers more. Android reports a visible window through onWindowVisibilityChanged after onAttachedToWindow, reports GONE before onDetachedFromWindow, and also calls it when the activity is stopped or comes back. One override therefore handles attach, detach and backgrounding, and the existing detach code can keep its present meaning: only a live subscription sets reloadOnAttach.

Coming back should neither restart the full wait nor always reload. Take an interval of 30000 and a load that ended at 1000000 on the elapsed clock. Today nothing follows at any time. With the new lines, a visible chart gets a reload posted 30000 ms later. If the window is hidden at 1010000 the task is withdrawn; back at 1020000, 20000 ms have elapsed and the remaining 10000 are posted; back at 1050000 the remainder is negative, Math.max turns it into 0 and the reload starts at once. I use elapsedRealtime() because it keeps counting during deep sleep, which is just when the data grows old.

Several states must lead to no posting. An interval of 0 means the feature is off, and negative values are clamped to 0. A loadEndedAt of 0 means no load has ever ended, so setting the interval before the first refresh() starts nothing by itself; the first load remains the page's decision. A non-null disposable means a load is running, and its end will do the scheduling. That last check also matters after a re-attach that resubscribes, since the visibility callback arrives right afterwards and must not post an overdue task that would cancel the new load.

A manual refresh() during the wait also needs attention. If the old task stayed queued, it could fire in the middle of the manual load and dispose it. So refresh() withdraws the task before it subscribes, and the interval then runs from the end of that manual load. Setting a new interval goes through the same scheduling method, which always withdraws first, so a shorter interval takes effect immediately, a longer one extends the wait, and 0 cancels it.

For pages that never set an interval, the field stays 0 and scheduleAutoRefresh() returns without posting. The extra work is a stored timestamp and a harmless removeCallbacks. The hushen page obtains this view through its layout binding, and since both constructors are left alone that keeps working. The comment at the top of the class describes when loads start, so it needs a sentence about the interval. I am assuming the callbacks arrive on the main thread, which is probably so as results are drawn from them, but it is worth checking.

Tests with a controllable clock and looper should pin down that no second load happens by default, that one follows the interval after completion and equally after an error, and that none starts while the window is hidden. They should also cover the partial and the overdue wait on return, a manual refresh() in the middle of a wait leading to a single load, and an interval set before any refresh() staying quiet.

@@ -3,12 +3,14 @@
  * statistics into the StickView. refresh() cancels any pending subscription and starts a new one.
  * Detaching from the window disposes a subscription that is still live and marks it for reload, so
  * the next attach subscribes again. Before handing each result to the view, setStickDpValue stores
- * the largest absolute bar value on the data as vol.
+ * the largest absolute bar value on the data as vol. If an auto refresh interval is set, the end of
+ * a load also schedules the next one, which only starts while the window is visible.
  */
 package cn.galvizo.acg.act.market.business.ashare;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -40,6 +42,20 @@
 	 * next attach or by refresh().
 	 */
 	private boolean reloadOnAttach;
+	/**
+	 * Milliseconds from the end of one load to the start of the next; 0 turns auto refresh off.
+	 */
+	private long autoRefreshInterval;
+	/**
+	 * elapsedRealtime() at which the last load failed or completed; 0 while none has ended.
+	 */
+	private long loadEndedAt;
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 	public static final String[] rangeLabels = {"涨停", ">7", "7-5", "5-2", "2-0", "0", "0-2", "2-5", "5-7", "7<", "跌停"};
 
 	public HuShenRaiseFallLayout(Context context, @Nullable AttributeSet attrs) {
@@ -77,12 +93,12 @@
 
 			@Override
 			public void onError(Throwable e) {
-				disposable = null;
+				onLoadEnded();
 			}
 
 			@Override
 			public void onComplete() {
-				disposable = null;
+				onLoadEnded();
 			}
 
 		});
@@ -119,6 +135,8 @@
 			disposable.dispose();
 			disposable = null;
 		}
+		// A reload still waiting would otherwise cancel the load started here.
+		removeCallbacks(autoRefreshTask);
 		// Cleared because this call subscribes itself; a later attach must not start a second
 		// subscription.
 		reloadOnAttach = false;
@@ -145,4 +163,43 @@
 		}
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Reloads the statistics the given time after each load has failed or completed, while the
+	 * window is visible. 0 or less turns this off, which is the default. The first load still has
+	 * to come from refresh().
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		autoRefreshInterval = Math.max(0, millis);
+		scheduleAutoRefresh();
+	}
+
+	private void onLoadEnded() {
+		disposable = null;
+		loadEndedAt = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh();
+	}
+
+	private void scheduleAutoRefresh() {
+		removeCallbacks(autoRefreshTask);
+		// A load that is still running schedules the next one itself when it ends.
+		if (autoRefreshInterval == 0 || loadEndedAt == 0 || disposable != null
+				|| getWindowVisibility() != VISIBLE) {
+			return;
+		}
+		// Time spent hidden counts as well, so an overdue reload starts at once.
+		long elapsed = SystemClock.elapsedRealtime() - loadEndedAt;
+		postDelayed(autoRefreshTask, Math.max(0, autoRefreshInterval - elapsed));
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with the window's visibility on attach and with GONE on detach.
+		if (visibility == VISIBLE) {
+			scheduleAutoRefresh();
+		} else {
+			removeCallbacks(autoRefreshTask);
+		}
+	}
 }
